The reference screen for hadees 37 has a search box in its layout, and the activity looks it up, but typing in it does nothing: both citations always stay on screen. The search box should narrow the list to the citations that contain what was typed, such as a number like 6491 or a collector's name. A query typed without Arabic diacritics should still match the vocalised text. Clearing the box should bring both rows back. Sharing, by the icon or by a long press, must send the row the user actually sees.

Today onCreate finds the SearchView under R.id.txt_search and stores it in the searchView field, and nothing else ever touches it. No query listener is attached, so whatever the user types has no effect on the list. The ListView gets an ArrayAdapter built straight on the HadeesSearch array. The screen looks searchable but isn't, and that gap belongs to this screen.

There is a second obstacle that would stop even a naive fix. The overridden getView ignores the adapter's own contents and indexes HadeesSearch[position] directly, both for the row text and for the shareIs string captured by the share icon's listener. If the adapter held fewer items than the array, row 0 would still show and share the Bukhari line whatever the adapter held. So getView has to read getItem(position), and shareIs has to come from the same place, so that the text on the row and the text shared by its icon stay together.

The adapter itself also needs a mutable backing list. An ArrayAdapter given a plain array wraps it as a fixed-size list, and clear() or add() on it throws UnsupportedOperationException. I build it on a fresh ArrayList copied from Arrays.asList(HadeesSearch). The HadeesSearch field stays as it is, the unchanging source of all citations, and the adapter's list becomes the current view of it. That needs an Arrays import next to the existing ArrayList one. I also keep the adapter in a field instead of a local, so a small helper can refill it.

The code suggests another route: the ArrayAdapter's built-in getFilter().filter(text). I choose not to use it. Its default filter lowercases the item and matches only when the whole item or one of its space-separated words starts with the prefix. For a query like "البخاري", typed without harakat, that fails against "الْبُخَارِيُّ", because the stored word carries sukun, damma, fatha and shadda between the letters. It also filters on a background thread and keeps its own copy of the originals, which is more machinery than two rows need. A synchronous refill is simpler and easier to reason about.

The matching rule is "contains, after removing diacritics from both sides". A helper drops the characters U+064B through U+0652 (tanween, the short vowels, shadda and sukun) and U+0670, the dagger alif, and keeps everything else, including brackets and digits. The query is trimmed, stripped the same way, and then tested with contains against each stripped citation. The loop walks HadeesSearch in index order, so the filtered rows keep the same order as today. I turn notifications off while clearing and adding, then call notifyDataSetChanged once; that call also turns automatic notification back on, so the adapter is left as it was.

Some examples. With the current lines, typing "6491" leaves both rows visible. With the new lines, the stripped Bukhari citation "[رواه البخاري] 6491" contains "6491", while "[ومسلم] 131" does not, so only the Bukhari row remains. Typing "مسلم" keeps only the Muslim row, because "[وَمُسْلِمٌ] 131" strips to "[ومسلم] 131". Typing "1" keeps both rows, since 6491 and 131 both contain that digit. An empty or all-blank query becomes the empty string, which every string contains, so both rows come back when the box is cleared.

I wire both callbacks of SearchView.OnQueryTextListener to the same helper. The list then narrows while the user types, and a submit applies the same filter. Returning true from onQueryTextSubmit keeps the SearchView from trying its default search action, which this screen has no use for. A query that matches nothing leaves the list empty. That seems the honest result, and the heading "الأربعون النووية 37" stays above it untouched.

The long-press path already works with a filtered list. onContextItemSelected reads list.getItemAtPosition(info.position), which goes through the adapter, so after filtering, position 0 is whatever row is shown first. Only its comment needs mending: "row 1 gives [وَمُسْلِمٌ] 131" is true only when nothing is filtered out. The same goes for the getView comments that tie row 0 to the Bukhari line and say rows map one to one onto HadeesSearch. They now describe the unfiltered case, and I reword them to say so. The header comment that says onCreate attaches HadeesSearch to the adapter should mention the copy and the search box. The share intents, the chooser title "Share with", the typeface, the animations in onKeyDown and onCreate, and the context menu resource all stay exactly as they are.

Callers only start this activity by class with an Intent from the English and Malayalam search screens. Nothing they pass or expect changes, and the fields they could reach keep their names. getHadees stays in place, unused as before.

A test should pin down a few things. Entering "6491" leaves one row showing the Bukhari citation, and tapping its share icon sends exactly "[رَوَاهُ الْبُخَارِيُّ] 6491". Entering "البخاري" without diacritics finds the same row. Entering "مسلم" leaves only the Muslim row, and a long press followed by share sends "[وَمُسْلِمٌ] 131" even though that row is now at position 0. Clearing the query restores two rows in the original order. A query with surrounding spaces behaves like its trimmed form, and a query matching nothing yields zero rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the two Arabic citations for hadees 37 as a list with a numbered heading, and shares any
- * citation as plain text. onCreate attaches HadeesSearch to an ArrayAdapter whose getView inflates
- * each row, sets the Arabic typeface and adds a share click listener. A long press opens the
+ * citation as plain text. onCreate attaches a copy of HadeesSearch to an ArrayAdapter whose getView
+ * inflates each row, sets the Arabic typeface and adds a share click listener. The search box
+ * narrows the list to the citations containing the query. A long press opens the
  * context menu registered on the list, and onContextItemSelected reads the pressed row's citation
  * from the adapter before sending it. Back finishes the activity with the same slide animations
  * that onCreate sets when it opens.
@@ -30,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reference screen of hadees 37. Each row can be shared by its share icon or through the
@@ -46,6 +48,10 @@
     ListView list;
     Toolbar toolbar;
     SearchView searchView;
+    /**
+     * Backed by its own list so that the search box can refill it with the matching citations.
+     */
+    ArrayAdapter<String> adapter;
     /**
      * One row per source that the English text of this hadees cites; only the citation headings
      * are given here.
@@ -64,6 +70,38 @@
             model.add(modelList);
         }
         return model;
+    }
+
+    /**
+     * Drops the Arabic tanween, short vowels, shadda, sukun and dagger alif so that a query typed
+     * without diacritics still matches the vocalised citations.
+     */
+    private String stripDiacritics(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (int index = 0 ; index < text.length() ; index++){
+            char c = text.charAt(index);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670') {
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Refills the list with the citations that contain the query, keeping the array order; an
+     * empty query shows every citation again.
+     */
+    private void filterCitations(String query) {
+        String wanted = stripDiacritics(query.trim());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int index = 0 ; index <HadeesSearch.length ; index++){
+            if (stripDiacritics(HadeesSearch[index]).contains(wanted)) {
+                adapter.add(HadeesSearch[index]);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -88,21 +126,21 @@
         list = (ListView) findViewById(R.id.list_view_search);
         // Registering the list routes long presses on its rows to onCreateContextMenu.
         registerForContextMenu(list);
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,R.layout.customraw_arabic_reference,R.id.txtArb,HadeesSearch) {
+        adapter = new ArrayAdapter<String>(this,R.layout.customraw_arabic_reference,R.id.txtArb,new ArrayList<String>(Arrays.asList(HadeesSearch))) {
             @Override
             public View getView(final int position, final View convertView, final ViewGroup parent) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = inflater.inflate(R.layout.customraw_arabic_reference, parent, false);
                 final TextView text1 = (TextView) view.findViewById(R.id.txtArb);
-                // Rows map one to one onto HadeesSearch, so row 0 is the Bukhari line and row 1
-                // the Muslim line.
-                text1.setText(HadeesSearch[position]);
+                // Rows follow the adapter's current, possibly filtered, items; unfiltered, row 0
+                // is the Bukhari line and row 1 the Muslim line.
+                text1.setText(getItem(position));
                 Typeface type = Typeface.createFromAsset(getAssets() , "fonts/arabicnew.ttf");
                 text1.setTypeface(type);
                 ImageView shareImage = (ImageView) view.findViewById(R.id.imgShareRef);
-                // Final so the listener can use it; tapping row 0's icon sends "[رَوَاهُ
-                // الْبُخَارِيُّ] 6491".
-                final String shareIs = HadeesSearch[position];
+                // Final so the listener can use it; unfiltered, tapping row 0's icon sends
+                // "[رَوَاهُ الْبُخَارِيُّ] 6491".
+                final String shareIs = getItem(position);
                 shareImage.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v){
@@ -116,6 +154,19 @@
             }
         };
         list.setAdapter(adapter);
+        // Typing narrows the rows as the user goes; submitting applies the same filter.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCitations(query);
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCitations(newText);
+                return true;
+            }
+        });
     }
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -126,8 +177,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The adapter item at the pressed position is the citation string itself, so row 1 gives
-        // "[وَمُسْلِمٌ] 131".
+        // The adapter item at the pressed position is the citation string itself, so with no
+        // filter row 1 gives "[وَمُسْلِمٌ] 131".
         String text = (String) list.getItemAtPosition(info.position);
         if(item.getItemId() == R.id.action_share) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
